The subject settings tests barely check what happens to a custom subject's icon. A confirm without an icon is only checked for its toast, not for leaving nothing stored. After a rename, only the list row and the toast are checked, so a lost icon or a leftover subject under the old name would go unnoticed. No test changes the icon of an existing subject while keeping its name. Please cover these three cases against the stored subjects, since users recognise their subjects by icon as well as by name, and keep the file's opening description accurate.

The rename step confirms the edit screen with the name 硬笔书法, awaits a row with that label and compares the latest toast with 修改成功. Both of those concern the name or the fact that some save succeeded. Neither looks at the icon, although the edit screen saves a subject that has one. The refusal step has a similar gap: it asserts the toast 科目图标不能为空 and goes straight on to tap an icon, so nothing establishes that the refused confirm stored nothing.

A concrete case shows the weakness. Suppose the edit screen saved the new name with an empty icon. The row 硬笔书法 would still appear and the toast would still read 修改成功, so the present rename checks would pass. With the new lines, the subject named 硬笔书法 is looked up in s.subjects() and its subjectIcon is compared with icon-custom-2, so an empty string there fails the test. The same lookup for 书法 has to return null, which catches an edit that creates a second subject instead of updating the first one.

For the refusal, I look for 书法 in s.subjects() directly after the toast assertion and expect null. If the screen showed the toast but sent the subject anyway, the present lines would carry on to the second confirm, whereas the new assertion stops right there. The toast is already compared without any waiting, so the refusal is decided synchronously on the click. A save wrongly started in the background might still finish later than this check, so it catches a subject that is stored by then and does not prove that no request was ever sent.

Changing only the icon deserves its own test rather than more steps in the long one. The existing scenario ends in a deletion and already depends on the order of its toasts and rows, so another edit in the middle would make a failure harder to place. The new test creates 围棋 with the icon at position 2, opens it from its row, taps position 1, and confirms without touching the name field. That also relies on the prefilled name being saved, which is what a user who only wants another icon would expect.

Waiting needs some care in that test. After a rename, the new label is a natural signal, but here the label 围棋 is the same before and after the save, so awaiting the row would return at once and prove nothing. I therefore await the toast 修改成功. The toast from the creation step is most likely 添加成功, as it is for the other custom subject, so the wait cannot be satisfied by a leftover message. Only then do I read the stored subjects.

For the final lookup I use single rather than first. If the edit stored a second 围棋 beside the original, first could return either of them and might hide the duplicate, while single throws when there is more than one match. The expected value is icon-custom-1 for a tap on position 1. That follows the pattern of position 2 giving icon-custom-2, which the new test also asserts just after creation, but the mapping for position 1 is an inference that a run of the test has to confirm.

I considered a shared helper for adding a subject, because the new test repeats the opening steps. The existing scenario deliberately confirms once without an icon in the middle of those steps, so a helper would serve only the new test or need a switch for the refusal. Writing the steps out keeps each test readable from top to bottom. The lookups use find and single from the standard library together with the assertions at hand, so no new import is needed.

The opening comment describes one test and then "the other", which stops being true with three tests. I reword it so that it mentions the icon change and refers to the built-in subject check as the last one. All existing assertions stay in place, and the new ones only narrow what counts as a correct add or edit.

@@ -1,8 +1,9 @@
 /*
  * Checks the subject settings list. One test adds a custom subject through the create screen,
  * renames it, and deletes it in edit mode, following each change both in the same list and in the
- * Screen's subjects. The other checks that a built-in subject's row hides its edit icon and starts
- * nothing when clicked.
+ * Screen's subjects; the icon has to survive the rename. Another gives a custom subject a new icon
+ * and leaves its name alone. The last checks that a built-in subject's row hides its edit icon and
+ * starts nothing when clicked.
  */
 package com.selreto.student
 
@@ -38,6 +39,8 @@
         // A name without an icon is refused with the toast saying the icon can't be empty, so the
         // confirm below succeeds only after an icon is tapped.
         assertEquals("科目图标不能为空", ShadowToast.getTextOfLatestToast())
+        // The refused confirm must not have stored the subject without its icon.
+        assertNull(s.subjects().find { it.subjectName == "书法" })
         tap(create.findViewById(R.id.iconRecycler), 2)
         create.findViewById<View>(R.id.btnConfirm).performClick()
         // Clicking the new row is what starts the edit screen read from the next started intent
@@ -53,6 +56,10 @@
         edit.findViewById<View>(R.id.btnConfirm).performClick()
         await { list.row("硬笔书法") }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // Only the name was changed: the icon is kept, and no subject is left under the old name.
+        val renamed = s.subjects()
+        assertEquals("icon-custom-2", renamed.first { it.subjectName == "硬笔书法" }.subjectIcon)
+        assertNull(renamed.find { it.subjectName == "书法" })
 
         settings.findViewById<View>(R.id.btnEditSubject).performClick()
         await { list.row("硬笔书法") }.findViewById<View>(R.id.subjectItemLayout).performClick()
@@ -60,6 +67,31 @@
         // The deletion is awaited in the data first, so the list check runs after it is done.
         await { s.subjects().takeIf { l -> l.none { it.subjectName == "硬笔书法" } } }
         assertNull(list.row("硬笔书法"))
+    }
+
+    @Test
+    fun customSubjectIconIsChangedWithoutRenaming() {
+        s.login()
+        val settings = open<SettingSubjectActivity>()
+        val list = settings.findViewById<RecyclerView>(R.id.subjectRecycler)
+        await { list.row("新增") }.findViewById<View>(R.id.subjectItemLayout).performClick()
+        val create = open<CreateSubjectActivity>(shadowOf(settings).nextStartedActivity)
+        create.findViewById<EditText>(R.id.etName).setText("围棋")
+        tap(create.findViewById(R.id.iconRecycler), 2)
+        create.findViewById<View>(R.id.btnConfirm).performClick()
+        await { list.row("围棋") }.findViewById<View>(R.id.subjectItemLayout).performClick()
+        assertEquals("icon-custom-2", s.subjects().first { it.subjectName == "围棋" }.subjectIcon)
+
+        val edit = open<CreateSubjectActivity>(shadowOf(settings).nextStartedActivity)
+        // The name field is left as the screen filled it in; only another icon is tapped.
+        tap(edit.findViewById(R.id.iconRecycler), 1)
+        edit.findViewById<View>(R.id.btnConfirm).performClick()
+        // The row reads the same before and after, so the toast is what tells that the edit is done.
+        await { ShadowToast.getTextOfLatestToast().takeIf { it == "修改成功" } }
+        // single() also fails if the edit stored a second subject beside the first.
+        val changed = s.subjects().single { it.subjectName == "围棋" }
+        assertEquals("icon-custom-1", changed.subjectIcon)
+        await { list.row("围棋") }
     }
 
     @Test
